The Lenovo dual-SIM backend only says whether a card is ready or not. A caller that gets false cannot tell an empty slot from a card waiting for its PIN, so it cannot show a fitting message. Offer the full platform state per card through a public `getSimState(int cardIndex)`, reporting the unknown state when it can't be read. `isSimStateReady` must keep answering as today.

`isSimStateReady` already asks the shared telephony manager for the complete state: it reflectively invokes `getSimState` with the card index and gets an int back. It then compares that int with `SIM_STATE_READY` and throws the rest away. The information a launcher needs to explain why a card is unusable is therefore fetched and lost inside one method. A missing manager, a failed reflective call, an absent card and a locked card all collapse into the same false.

The smallest honest remedy is to let the reflective query live in its own public method that returns the int, and to have `isSimStateReady` compare that result with `SIM_STATE_READY`. I could add separate yes-or-no questions for an absent card or a PIN-locked one, but each would repeat the same reflective call, and the next state somebody cares about would need yet another. The platform constants already name every state, and this class already speaks in them, so returning the plain int invents no new vocabulary. I name the method `getSimState` because it is exactly the call it forwards.

For failures I return `SIM_STATE_UNKNOWN`. That covers a null manager, an exception from the call, and a null or non-Integer result, which still throws at the cast or unboxing inside the try. The constant is 0 and `SIM_STATE_READY` is 5, so a failure can never look like readiness. The price is that a caller cannot separate a state the platform itself calls unknown from one we failed to read. I accept that, because in both cases nothing useful is known about the card. The catch stays at `Exception`, so anything more severe passes through just as it does now.

Take card 1 waiting for its PIN, where the manager answers 2, `SIM_STATE_PIN_REQUIRED`. Today the only visible outcome is false; afterwards `getSimState(1)` gives 2 and `isSimStateReady(1)` is still false. With slot 0 empty the manager answers 1, `SIM_STATE_ABSENT`: again false today, while the new method gives 1. A ready card yields 5 and true. With no manager at all, the new method gives 0 and readiness remains false, matching the present early return.

The class comment lists the fallback values, so it should mention the unknown state as well. I leave `@Override` off the new method, since I am adding it to this backend only; code that holds the object as a `BaseSim` would probably need the base class to declare it too, which is a separate step. A test should pin the pass-through of states 1, 2 and 5, the 0 for a null manager, a throwing call and a null result, and that readiness is true for 5 alone. It should also check that the card index reaches the reflective call unchanged.

@@ -4,7 +4,7 @@
  * instances fetched by reflectively calling their no-argument getDefault. Each getter caches one
  * object and ignores cardIndex. The card is instead passed as a trailing int argument when the
  * query and send methods reflectively invoke methods such as getSimState or getDeviceId. Failures
- * at any step fall back to false, 0, CALL_STATE_IDLE, null or 1.
+ * at any step fall back to false, 0, SIM_STATE_UNKNOWN, CALL_STATE_IDLE, null or 1.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -93,25 +93,33 @@
 		return mSimTelephonyManager;
 	}
 
-	@Override
-	public boolean isSimStateReady(int cardIndex) {
-		boolean isSimStateReady = false;
-		Object objMSimTelephonyManager = getSimTelephonyManager(cardIndex);
-		if (null == objMSimTelephonyManager)
-			return false;
+	/**
+	 * Full state of the card as one of the TelephonyManager.SIM_STATE_* values, so that an empty
+	 * slot can be told from a card waiting for its PIN. SIM_STATE_UNKNOWN if it cannot be read.
+	 */
+	public int getSimState(int cardIndex) {
+		Object objMSimTelephonyManager = getSimTelephonyManager(cardIndex);
+		if (null == objMSimTelephonyManager)
+			return TelephonyManager.SIM_STATE_UNKNOWN;
 
 		// The result is cast and unboxed from Object, so a null or non-Integer return throws
-		// inside the try and the method answers false, as it does when the reflective call itself
-		// fails.
-		try {
-			int ret = (Integer) SimUtils.invokeMethod(
+		// inside the try and the method answers SIM_STATE_UNKNOWN, as it does when the reflective
+		// call itself fails.
+		try {
+			return (Integer) SimUtils.invokeMethod(
 					objMSimTelephonyManager,
 					"getSimState", new Class[] { int.class },
 					new Object[] { Integer.valueOf(cardIndex) });
-			isSimStateReady = ret == TelephonyManager.SIM_STATE_READY;
-		} catch (Exception e) {
-		}
-		return isSimStateReady;
+		} catch (Exception e) {
+		}
+
+		return TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+
+	@Override
+	public boolean isSimStateReady(int cardIndex) {
+		// An unreadable state is SIM_STATE_UNKNOWN and so counts as not ready.
+		return getSimState(cardIndex) == TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
